When the player chooses Alipay on the order page and then backs out of the Alipay screen, or Alipay cannot reach the network, the SDK still goes straight on to the server order query as if a payment had been attempted. The player loses the order page and the chance to try again or pick another pay way, even though no money was taken. When Alipay reports a user cancel or a network error, the order page should stay open and show a short message. Any other Alipay outcome should still be settled by the server query as today.

Today the Alipay branch of createOrder starts a worker thread that calls new PayTask(activity).payV2(result.orderinfo, true) and then calls WelfateApi.getApi().queryOrder(activity, result.order_id, roleInfo, orderInfo, true, true) unconditionally. The return value of payV2 is thrown away. The comment above it states the intent plainly: payV2 blocks until Alipay returns, and the server query decides the result. That is the right policy for real outcomes, because Alipay's client-side answer is not authoritative for a successful or pending payment.

The gap is the outcomes where Alipay itself says nothing was paid. payV2 returns a map whose resultStatus key carries a code, and a memo key that usually carries a short text. Code 6001 means the player cancelled inside Alipay, and 6002 means the SDK had a network connection error. In both cases running the query is pointless: the server order was created but never paid, so the query probably ends in a failure or pay-result flow that takes the player away from this page. A player who simply changed their mind about Alipay, or whose network blipped, then has to restart the whole pay call from the game to try WeChat or coins.

What I want is narrow: read the status from the map, and for exactly those two codes skip the query and keep the player here with a message. Every other status, including 9000 and the in-between 8000 and 6004 codes, still goes to queryOrder as it does now, so the server stays the judge of anything that might have moved money. I considered parsing more codes, such as 4000, but treating an outright failure as "stay here" is a bigger policy change than asked for; the two I picked are the ones where the player's own action or a local network problem is clearly the cause.

The result handling has to happen on the UI thread, because the decision is made on the worker thread and showToast touches views. The thread already holds the activity reference that createOrder took up front, so activity.runOnUiThread is the natural hop. The status and memo are read on the worker thread into locals that are assigned once, so the lambda can capture them. On the UI side I check isAdded() first: the Alipay screen is a separate screen, and the player could have closed the SDK activity or left this page in the meantime, in which case there is nothing to show a message on. If the memo is non-empty I show it, since it is Alipay's own wording; otherwise a fixed message per code, one for cancel and one for the network error, both in Chinese like the other literal texts in this file.

A null map from payV2 should not break anything. I guard the status read with a null check, so a null map yields a null status, which matches neither code and falls through to the query, exactly what happens today.

Staying on the page has a side effect worth thinking through. orderInfo.setsPOrderID(result.order_id) has already run before the thread starts, so orderInfo carries the unpaid server order id. If the player taps Alipay or WeChat again, createOrder creates a new server order and its onSuccess overwrites sPOrderID before anything serializes or queries it, so the stale id never leaks into a later flow. If the player picks coins instead, payByCoin sends orderInfo as it is; that already happens today whenever a server order was created earlier, so it is not new behaviour. The pay notifier hears nothing on the stay-here path, which is right: the player has not cancelled the game's order, and onCancel still only fires when they confirm leaving through onActivityBackPressed.

Concretely, take a payV2 result of resultStatus 6001 with an empty memo. Today the thread calls queryOrder for an order nobody paid. With the new lines the query is skipped, the page stays, and the toast reads 已取消支付宝支付，可重新选择支付方式. For resultStatus 6002 with memo 网络连接出错, the toast shows that memo text and the page stays. For resultStatus 9000, both today and afterwards, queryOrder runs with the same arguments.

Besides the thread body, the surrounding descriptions have to follow. The header comment at the top of the class says Alipay runs its SDK and then queries the order, which would become false, so it gets the exception spelled out. The Chinese comment over the thread says the result always rests on the server query; it changes to say cancel and network error keep the page open and everything else still rests on the query. The status key, memo key and the two codes become named constants next to the existing pay-type strings, with a short note on why only these two codes stop the query, and the map type needs an import of java.util.Map.

Nothing a caller passes changes: createFragment, the argument keys, the pay types sent to the server and the WeChat and coin paths are untouched. A test should pin down that payV2 results of 6001 and 6002 never reach queryOrder and produce a toast while the fragment stays, that 9000, 8000 and a null map still reach queryOrder once, and that a result arriving after the fragment was detached shows nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows the game's order, parsed from JSON arguments, and lets the player pay it by WeChat, Alipay
  * or platform coin. Each way is shown only when its switch in the cached SwitchBean is on. WeChat
  * and Alipay first create a server order; Alipay then runs its SDK on a worker thread and queries
- * the order, while WeChat opens the pay URL in a WebFragment in this container. Coin payment opens
+ * the order, except that a cancel or network error reported by Alipay keeps this page open with a
+ * message so the player can try again. WeChat opens the pay URL in a WebFragment in this
+ * container. Coin payment opens
  * the set-password screen when no pay password exists; otherwise a password screen collects the
  * code for payByCoin. Back and the cross both ask before cancelling.
  */
@@ -28,6 +30,8 @@
 import com.lanrenia.welfareh5sdk.net.WelfareController;
 import com.lanrenia.welfareh5sdk.utils.RUtil;
 
+import java.util.Map;
+
 /**
  * 游戏订单页：展示商品、金额和角色，按开关提供微信、支付宝、手游币三种支付方式。
  */
@@ -37,6 +41,14 @@
      */
     private static final String WEIXINH5 = "weixinh5";
     private static final String ALIPAY = "alipay";
+    /**
+     * Keys and codes of the map returned by PayTask.payV2. Only these two codes are treated as no
+     * payment, so the order page stays open; every other code goes on to the server query.
+     */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_RESULT_MEMO = "memo";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     private final Gson gson = new Gson();
     private OrderInfo orderInfo;
     private GameRoleInfo roleInfo;
@@ -122,9 +134,15 @@
                 // passed to queryOrder, so both of them see it.
                 orderInfo.setsPOrderID(result.order_id);
                 if (ALIPAY.equals(type)) {
-                    // payV2 阻塞到支付宝返回；结果以服务器查单为准
+                    // payV2 阻塞到支付宝返回；取消或网络错误时留在本页，其余结果以服务器查单为准
                     new Thread(() -> {
-                        new PayTask(activity).payV2(result.orderinfo, true);
+                        Map<String, String> payResult = new PayTask(activity).payV2(result.orderinfo, true);
+                        String status = payResult == null ? null : payResult.get(ALIPAY_RESULT_STATUS);
+                        if (ALIPAY_STATUS_CANCEL.equals(status) || ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+                            String memo = payResult.get(ALIPAY_RESULT_MEMO);
+                            activity.runOnUiThread(() -> onAlipayNotPaid(status, memo));
+                            return;
+                        }
                         WelfateApi.getApi().queryOrder(activity, result.order_id, roleInfo, orderInfo, true, true);
                     }).start();
                 } else {
@@ -145,6 +163,24 @@
         });
     }
 
+    /**
+     * Runs on the UI thread after Alipay came back without taking payment. The player stays on
+     * this page and may choose the same or another pay way, which creates a fresh server order.
+     */
+    private void onAlipayNotPaid(String status, String memo) {
+        // The player may have left the page while the Alipay screen was open.
+        if (!isAdded()) {
+            return;
+        }
+        if (memo != null && !memo.isEmpty()) {
+            showToast(memo);
+        } else if (ALIPAY_STATUS_CANCEL.equals(status)) {
+            showToast("已取消支付宝支付，可重新选择支付方式");
+        } else {
+            showToast("网络连接异常，请检查网络后重试");
+        }
+    }
+
     private void openCoinPay() {
         // Reads the cached user info, which the request in initView may have refreshed before the
         // player taps.
